Modifying a line of the goods receipt moves it out of the invoice. Picking a row to modify copies it into the entry fields and deletes it from the list at once. Until the user presses add again, the line is missing from the table, the totals and anything saved. Pressing add then puts it at the end, so the lines after it get renumbered.

A modified line should stay where it is until the change is confirmed, and add should replace it in place. There should be a way to drop the modification and keep the line as it was. Saving while a line is being modified should ask first.

Today editRow copies the chosen NirEntryFull back into the entry row: stock, warehouse, quantity, buy price, VAT and markup. It then calls removeRow on that index, and the comment there says so plainly: the line leaves the list and is gone from the invoice until addLine is pressed again. Everything that reads lines sees the invoice without it. That includes the table, the calculator behind the total button, and save, which hands the whole vector to DbManager.saveNir.

Three things follow. If the user changes their mind after opening a row, the line is lost unless they press add again without changing anything. If they save while a line is open, it is simply not saved. And when they do press add, addLine appends, so the line moves to the end.

Take three lines numbered 1, 2 and 3 and modify the second one (row index 1). Right after the click the list holds two entries, and renumber turns the old third line into number 2. After add, the modified line comes back as number 3. With the new behaviour the list keeps three entries throughout. The edited line stays at index 1 with nrCrt 2, and add writes the new entry into that same slot.

My approach is to remember which line is being modified instead of removing it. A new int field, editingRow, holds the index in lines, or -1 when the entry row builds a new line. editRow sets it, fills the fields as before and calls recalculate. It no longer touches the vector, so no renumber is needed there.

In addLine, validation, the VAT id lookup and the way the NirEntryFull is built stay the same. The only difference is the last step. When editingRow is at least 0 the line goes in with lines.set at that index; otherwise it goes in with lines.add. Either way renumber runs next, so nrCrt stays equal to the position. After that, quantity and price are cleared exactly as today.

The replacement is still a freshly built entry with -1 for the first two constructor arguments. That matches what the remove-then-add route produces now, so nothing stored changes.

The user must be able to see the mode and leave it. The add button becomes a field, addButton. It reads Messages.adauga normally and "Modifica" while a line is open. A second button, cancelEditButton, labelled "Renunta", sits next to it and is enabled only while editing.

cancelEdit resets the mode and clears quantity, price and their check boxes. Those fields held the abandoned values, and leaving them would invite adding them as a new line by accident. I pull the field clearing that addLine already does into a small clearEntry helper, so add and cancel reset the entry row the same way. A separate stopEditing resets the index, the button text and the cancel button. addLine uses stopEditing alone, because it clears the fields itself anyway.

I considered another approach: keep the line in the list and only mark its row in the table. That would not solve the core problem, because add would still have to know which entry to overwrite. A stored index is the simplest thing that does.

I also considered keeping a copy of the removed line so cancel could put it back. That would keep the vector in a wrong state while the user works, and every reader would still see a short invoice. So the line stays in place instead.

Indices shift when rows are removed, and removeRow is reached both from the table's delete path and internally. After p.lines.remove(row) there are two cases. If row equals editingRow, the line being edited is gone, so I call cancelEdit: there is nothing left to replace, and the fields describe a deleted line. If row is smaller than editingRow, the edited line has moved up one place, so editingRow is decremented. Rows after it do not matter.

With editing at index 2, deleting index 0 makes it index 1. Deleting index 2 leaves editing mode and clears quantity and price. An index out of range still throws from Vector.remove, as the comment there says, before any of this runs.

Calling editRow on another row while one is already open just moves editingRow to the new index and overwrites the fields. That is harmless now, because the first line never left the list. The removal-time comment in editRow has to be rewritten to say the line stays until add replaces it or the edit is cancelled.

save gets a confirmation when editingRow is at least 0. It goes after the total check and before saveNir, and it uses the same Dialogs.confirmDialog and Messages.confirmare as the total mismatch. The wording follows the existing "Salvam" style and names the line by its 1-based number: the line is in modification and is saved without changes. Answering No returns before anything is written. Answering Yes saves the original line, which is the honest result, since the typed changes were never confirmed.

After a successful save the panel resets: cancelEdit runs before lines.clear. Otherwise the index would point into an empty vector and the next add would call set on a missing slot and throw. The success comment above it gets a clause about this.

edit(Factura) loads another invoice's lines over the current ones, and a stale index would point at the wrong line there too. So it calls cancelEdit before lines.clear, and its comment mentions that.

The file-level comment says that addLine, removeRow and editRow all change the vector, which stops being true for editRow. I reword it to say that editRow marks a line and the next addLine replaces it in place. The Javadoc of addLine gets the same note.

Callers keep working. NirModifyEntryAction still calls editRow(panel, row), and the mouse listener still confirms and then calls removeRow(panel, row). TotalTextAction's sum over loadRows now includes the line being edited at its original values, which is the point of the change.

A test should pin down several things. Modifying index 1 of three lines keeps size 3 and numbers 1 to 3. Pressing add then replaces index 1 rather than appending, and the button returns to the add text. Cancel leaves the original line untouched and empties quantity and price. Deleting a row before the edited one shifts the edited index down, and deleting the edited row itself ends editing. Save asks while editing and writes nothing on No.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods receipt screen. The header fields pick the supplier, series, date and fiscal
  * flag, and the entry row builds one NirEntryFull at a time into the lines vector that the table
- * shows; save hands all lines to DbManager.saveNir. addLine, removeRow and editRow change the
- * vector, and renumber refreshes the table model after each change. edit loads an existing invoice
+ * shows; save hands all lines to DbManager.saveNir. addLine and removeRow change the vector;
+ * editRow copies a line back into the entry row and marks it, so the next addLine replaces that
+ * line in place instead of appending, and renumber refreshes the table model after each change.
+ * edit loads an existing invoice
  * and its NIR lines into the same state and shows the panel in a dialog, which save disposes on
  * success. Static helpers give outside code access to the private fields.
  */
@@ -144,6 +146,15 @@
     private JDialog editDialog;
     // rulat dupa o salvare reusita
     Runnable onSaved;
+    /**
+     * Index in lines of the line copied back by editRow, or -1 when the entry row builds a new
+     * line. While it is set, addLine replaces that line instead of appending one.
+     */
+    private int editingRow = -1;
+    /** Adds a new line, or stores the line being modified; its text tells which. */
+    private final JButton addButton = new JButton(Messages.adauga);
+    /** Leaves the line being modified as it was; enabled only while a line is modified. */
+    private final JButton cancelEditButton = new JButton("Renunta");
 
     @Override
     public void doStuff() {
@@ -189,9 +200,11 @@
         labelled(entry, "TVA %", vatField);
         labelled(entry, "Adaos %", discountField);
         labelled(entry, "Pret vanzare cu TVA", salePriceField);
-        JButton add = new JButton(Messages.adauga);
-        add.addActionListener(e -> addLine());
-        entry.add(add);
+        addButton.addActionListener(e -> addLine());
+        entry.add(addButton);
+        cancelEditButton.setEnabled(false);
+        cancelEditButton.addActionListener(e -> cancelEdit());
+        entry.add(cancelEditButton);
         JPanel actions = new JPanel();
         JButton total = new JButton(Messages.total);
         total.addActionListener(new TotalTextAction(this));
@@ -257,8 +270,8 @@
     }
 
     /**
-     * Adds the line being entered; the stock, quantity and price must be filled and the VAT rate
-     * must exist.
+     * Adds the line being entered, or replaces in place the line being modified; the stock,
+     * quantity and price must be filled and the VAT rate must exist.
      */
     void addLine() {
         Stock stock = (Stock) stockSelector.getSelectedItem();
@@ -288,17 +301,44 @@
                 StockLogic.getInstance().getUnitName(stock.getIdUnit()), cant, ppuc, adaos, ppuv,
                 MathUtils.round(ppuv * (1 + cota), 2), MathUtils.round(cota * cant * ppuc, 2), stock.getIdUnit(), cota,
                 warehouse.id, warehouse.name, idTva);
-        lines.add(line);
-        // Renumbering after every add keeps nrCrt equal to the line's 1-based position.
+        if (editingRow >= 0) {
+            // A modified line keeps its position, so the lines after it keep their numbers.
+            lines.set(editingRow, line);
+            stopEditing();
+        } else {
+            lines.add(line);
+        }
+        // Renumbering after every add or replace keeps nrCrt equal to the line's 1-based position.
         renumber();
         // Only quantity and price are cleared for the next line; stock, warehouse, VAT and markup
         // stay, so consecutive lines can reuse them.
+        clearEntry();
+    }
+
+    // goleste cantitatea si pretul pentru linia urmatoare
+    private void clearEntry() {
         quantityField.setText("");
         priceField.setText("");
         quantityCheckBox.setSelected(false);
         priceCheckBox.setSelected(false);
     }
 
+    // iese din modificarea unei linii; butonul revine la adaugare
+    private void stopEditing() {
+        editingRow = -1;
+        addButton.setText(Messages.adauga);
+        cancelEditButton.setEnabled(false);
+    }
+
+    /**
+     * Abandons the line being modified: it stays in the list as it was, and the quantity and
+     * price of the entry row are cleared.
+     */
+    void cancelEdit() {
+        stopEditing();
+        clearEntry();
+    }
+
     private void renumber() {
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).nrCrt = i + 1;
@@ -311,6 +351,13 @@
     public static void removeRow(EditNirPanel p, int row) {
         // row is a table index into lines; an index out of range makes Vector.remove throw.
         p.lines.remove(row);
+        // The line being modified moves up when an earlier line goes; if it is the one removed,
+        // there is nothing left to replace.
+        if (row == p.editingRow) {
+            p.cancelEdit();
+        } else if (row < p.editingRow) {
+            p.editingRow--;
+        }
         p.renumber();
     }
 
@@ -330,9 +377,11 @@
         // tvaNoi is a fraction, so 0.19 is shown as 19.0.
         p.vatField.setText(String.valueOf(MathUtils.round(line.getTvaNoi() * 100, 2)));
         p.discountField.setText(String.valueOf(line.getAdaosProcent()));
-        // The line leaves the list at this point, so it is gone from the invoice until addLine is
-        // pressed again.
-        removeRow(p, row);
+        // The line stays in the list, and in the invoice, until addLine replaces it or the edit is
+        // cancelled; choosing another row moves the edit to that row.
+        p.editingRow = row;
+        p.addButton.setText("Modifica");
+        p.cancelEditButton.setEnabled(true);
         recalculate(p);
     }
 
@@ -363,6 +412,11 @@
                         + ") difera de totalul facturii. Salvam", Messages.confirmare)) {
             return;
         }
+        // A line still being modified is saved as it was before the modification, so ask first.
+        if (editingRow >= 0 && !Dialogs.confirmDialog(this, "Linia " + (editingRow + 1)
+                + " este in modificare si se salveaza fara schimbari. Salvam", Messages.confirmare)) {
+            return;
+        }
         // The own-company id is taken from the edited invoice, or -1 for a new invoice. 2 is
         // passed when Fiscal is checked and 3 otherwise. A negative result means the save failed.
         int id = DbManager.getInstance().saveNir(edited, ((Client) supplier).getId(), serieField.getText(),
@@ -373,9 +427,11 @@
             return;
         }
         Dialogs.okDialog(this, Messages.operatieExecutata, Messages.succes);
-        // On success the panel resets for the next invoice: the edited invoice is forgotten and
-        // the lines, series and total are cleared, while the supplier, date and fiscal flag stay.
+        // On success the panel resets for the next invoice: the edited invoice is forgotten, any
+        // line modification is dropped with its quantity and price, and the lines, series and
+        // total are cleared, while the supplier, date and fiscal flag stay.
         edited = null;
+        cancelEdit();
         lines.clear();
         renumber();
         serieField.setText("");
@@ -394,8 +450,9 @@
      */
     public void edit(Factura factura) {
         edited = factura;
-        // Any lines being entered are discarded before the invoice's own lines are loaded; when
-        // the invoice has no NIR, the list stays empty.
+        // Any lines being entered, and a line modification in progress, are discarded before the
+        // invoice's own lines are loaded; when the invoice has no NIR, the list stays empty.
+        cancelEdit();
         lines.clear();
         Nir nir = DbManager.getInstance().getNirForFactura(factura.getId());
         if (nir != null) {
